Praise and secretary notifications each cover several payload "type" codes, but once a message is parsed only its conversation type remains. A screen holding a loaded list therefore cannot tell a 304 from a 307, or a 305 from a 226. We want each parsed notification to expose the code it arrived with, and to keep it when the message is passed between components as a Parcelable. Callers should also be able to check a message against one or more codes, and to pick the matching messages out of a list in their existing order. Existing parsing results must stay as they are.

The gap is one of lost information. The comment on buildReceiveMessage spells out the mapping: 26 gives OfficialNotifyMessage, the four codes 304, 307, 309 and 257 all give PraiseMessage with PRAISE, and 305 and 226 both give SecretaryNotifyMessage with SECRETARY. That mapping is many-to-one. The parse step then copies text, micro_time and traceid from the top level of the payload but never copies type, so the number that drove the choice is gone once the message exists.

Two payloads show it. One with type 304 and one with type 307 both come out today as a PraiseMessage whose conversationType is PRAISE, and nothing in the fields that parse copies from the top level says which is which. With the code stored, the first carries 304 and the second 307, while class and conversation type stay the same. A payload with type 26 gains the least, because 26 is the only code that leads to OFFICIAL, but it now carries 26 all the same.

I want the raw code as a public int next to conversationType, which is how this class already exposes its data. I call it bizType, after the BIZ_MSG_TYPE_ constants it is compared with, because a bare type sitting beside conversationType would invite confusion. Splitting PRAISE into finer conversation types is the other way to go, but conversationType is described as the session type, and other code probably groups conversations by it. A separate field leaves that meaning alone.

The assignment belongs in parse rather than in buildReceiveMessage. parse receives the same top-level object that type lives in, and it is public, so a subclass instance that somebody parses directly gets its code too. CustomRoomStatusChangeMessage extends this class and overrides parseExtends, and it is probably filled in that way, though I have not confirmed it. Setting the field before the extends object is read also means that any parseExtends override can look at the code while it works.

For a missing key I use optInt with 0 as the default, which matches the documented default in buildReceiveMessage. That method returns null for 0, so a message that comes through it always carries one of the known codes. Zero can only appear on an instance that was parsed directly from a payload without a type, or on one that was never parsed. The field comment says so, which spares a reader from wondering whether 0 is a real kind.

The Parcel side needs matching care. Reads and writes are positional, so the new int has to occupy the same slot in the constructor and in writeToParcel. I put it last in both, after the languages map, so every earlier field keeps its position. If I wrote it without reading it, or the other way round, a message nested among other parcelled values would shift whatever follows it. A subclass that writes its own fields after calling super stays aligned, because the base section grows equally on both sides.

Storing the code is enough for a single comparison, but the praise case naturally asks about several codes at once. I therefore add isBizType, which takes any number of codes and answers whether the message has one of them. With no codes it returns false, since nothing was asked for. For the message of type 307, isBizType(BIZ_MSG_TYPE_307, BIZ_MSG_TYPE_309) is true, and for the one of type 304 it is false.

The other need is at list level. BizNotify parses a whole batch with parseV2TIMMessages and has a callback that takes a List of NotifyMessage, so the place where somebody wants only certain kinds is an already parsed list. filterByBizType works on that list rather than on the raw IM messages, so picking out a second kind does not parse everything again. It returns a new list in the same order and leaves the input untouched. Null or empty input gives an empty list, in keeping with how parseV2TIMMessages is documented.

Nothing that exists changes its result. I add no parameter to parseV2TIMMessages and no filtering inside it, so BizNotify still gets every message it gets now, and TConversation, which reads languages and content from a single parsed message, is unaffected. The new members are purely additive, and BizIMOfficialMsgAdapter can keep treating its items as plain NotifyMessage objects.

A test should feed parse a payload for each of 304, 307, 309 and 257 and check that bizType equals the code, then do the same with no type and expect 0. A round trip through a Parcel should preserve bizType together with both language maps, preferably with another value written straight after the message so that a misaligned read shows up. For the filter, a list holding 304, 307, 305 and 307 filtered by 307 should give the two 307 messages in their original order, and the source list should still hold four.

@@ -52,6 +52,12 @@
     public long mTime;                    // 消息时间戳 micro_time
 
     public int conversationType; // 消息类型（会话类型）
+    /**
+     * The payload's top-level "type" code, one of the BIZ_MSG_TYPE_* values for messages built by
+     * buildReceiveMessage. It tells apart messages that share a conversationType, such as the
+     * codes behind PRAISE. It is 0 when the payload has no "type" or when parse has not run.
+     */
+    public int bizType;
 
     public String traceid;                // 消息traceid
 
@@ -101,6 +107,8 @@
         // values are strings.
         title_languages = in.readHashMap(String.class.getClassLoader());
         languages = in.readHashMap(String.class.getClassLoader());
+        // Last in both methods, so the positions of the earlier fields do not move.
+        bizType = in.readInt();
     }
 
     /**
@@ -123,7 +131,8 @@
      * Type 26 gives OfficialNotifyMessage with OFFICIAL; 304, 307, 309 and 257 give PraiseMessage
      * with PRAISE; 305 and 226 give SecretaryNotifyMessage with SECRETARY. Any other value,
      * including a missing "type" that defaults to 0, returns null without parsing, and malformed
-     * JSON is logged and also yields null.
+     * JSON is logged and also yields null. Several codes share one subclass and conversation type,
+     * so parse keeps the code itself in bizType.
      */
     private static NotifyMessage buildReceiveMessage(String data) {
         NotifyMessage pushMsg = null;
@@ -220,6 +229,37 @@
         return messages;
     }
 
+    /**
+     * Picks the messages whose bizType is one of the given codes, for example only
+     * BIZ_MSG_TYPE_307 out of a list of praise messages. The result is a new list in the order of
+     * the input, which is left untouched; null or empty input gives an empty list.
+     */
+    public static List<NotifyMessage> filterByBizType(List<NotifyMessage> messages, int... bizTypes) {
+        List<NotifyMessage> matched = new ArrayList<>();
+        if (messages == null || messages.isEmpty()) {
+            return matched;
+        }
+        for (NotifyMessage message : messages) {
+            if (message != null && message.isBizType(bizTypes)) {
+                matched.add(message);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True when this message arrived with one of the given BIZ_MSG_TYPE_* codes; false when no
+     * code is given.
+     */
+    public boolean isBizType(int... bizTypes) {
+        for (int candidate : bizTypes) {
+            if (candidate == bizType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written to the parcel, so no content flags are reported.
@@ -240,6 +280,9 @@
         this.text = jsonObj.optString("text");
         this.mTime = jsonObj.optLong("micro_time");
         this.traceid = jsonObj.optString("traceid");
+        // Set before parseExtends runs, so overrides can already tell which code they are
+        // handling; a missing "type" gives 0, the same default buildReceiveMessage uses.
+        this.bizType = jsonObj.optInt("type", 0);
         // When "extends" is absent, parseExtends returns at once, and title, content, sender
         // fields and param2 stay unset.
         JSONObject extObject = jsonObj.optJSONObject("extends");
@@ -317,5 +360,6 @@
         dest.writeString(content);
         dest.writeMap(title_languages);
         dest.writeMap(languages);
+        dest.writeInt(bizType);
     }
 }
